A content can carry several stored files that differ in quality, but nothing helps a caller pick the one of a wanted quality, so each caller has to search by hand. Offer a lookup by exact quality type that gives the first matching file, or null when none matches.

FileContent keeps fileType and qualityType as plain ints beside the file code, and what it offers covers one file at a time. Callers do not work with one file at a time, though: the database upgrade code sets a quality type on each object and gathers them in a Vector of FileContent, and ContentPresent packs and parses several of them. Whoever wants the file of a given quality must loop and compare, and each such loop has to settle again what happens when nothing matches.

I put the search in this class as a static method, because the comparison concerns its own qualityType field and any holder of such a collection can use it. The parameter is a List, which the Vectors already satisfy, so nobody has to convert anything. I match the int exactly and do not fall back to the nearest quality. Nothing in this class says that a higher number means better quality, so a fallback would be a guess; a caller who wants one can ask again with another value.

Take two files with quality types 1 and 2. Today a caller wanting 2 has to walk the list and test getQualityType on each. With the lookup, asking for 2 returns the second object itself, not a copy, and asking for 3 returns null. If two files share a quality type, the first in list order wins. A null list also gives null, since a content without files probably leaves its collection unset.

One case deserves a sentence in the Javadoc: qualityType is a primitive without an initial value, so a file whose quality was never set holds 0 and is found when 0 is asked for. Telling unset from 0 would mean changing the field's type, which is too much for this need. Tests should pin down the match, the first of two equal matches, no match, an empty list, a null list and the unset file found under 0.

@@ -8,6 +8,8 @@
 import com.huawei.common.json.JsonException;
 import com.huawei.common.json.JsonObject;
 
+import java.util.List;
+
 public class FileContent extends JsonBean {
     private String fileCode;
 
@@ -16,6 +18,25 @@
     private int fileType;
 
     private int qualityType;
+
+    /**
+     * Picks the file of the wanted quality type out of several files.
+     * A file whose quality type was never set counts as quality type 0.
+     *
+     * @param fileContents the files to search, may be null
+     * @param qualityType the wanted quality type
+     * @return the first file of exactly that quality type, or null if there is none
+     */
+    public static FileContent findByQualityType(List<FileContent> fileContents, int qualityType) {
+        if (fileContents != null) {
+            for (FileContent fileContent : fileContents) {
+                if (fileContent.qualityType == qualityType) {
+                    return fileContent;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getFileCode() {
         return this.fileCode;
